The second identity check judges its card fields only by whether they are empty. One digit of the security code, or half an expiry date, is enough to ask for an SMS code, and the pay button looks at the SMS code alone. Leaving the page and returning makes filled fields count as empty, an expiry date can lose its slash for good, and text typed for one card survives switching to another.

Both buttons should require complete entries in every card field shown. The expiry date should keep its MM/YY shape, an impossible month should be refused with the existing format message and never converted, and switching cards should empty the form.

The form for the second check keeps three booleans, `cvv2Valid`, `validityValid` and `verifyCodeEmpty`. Despite the names, the first two are true while their field is empty. The listeners write them from `count <= 0` or `s.length() <= 0`, and the button rules read them. So the form never knows what a field holds, only whether the last callback saw any text, and most of the problems come from that.

The first consequence is the get-code button. With both card fields shown, typing "1" as the security code and "0" as the expiry date sets both flags to false, and `updateGetCodeEnabled` enables the button. The user can then ask for a code with card data that cannot be right. I want "1" and "0" to leave the button disabled, and "123" with "08/27" to enable it.

The second is `onPause`. It sets all three flags back to true, while nothing there touches the text in the fields. Suppose the form holds "123" and "08/27", the page pauses and comes back, and the user retypes the last digit of the expiry date. That callback corrects `validityValid` only. `cvv2Valid` is still true, so the get-code button goes disabled with both fields visibly full. The pay button has the same trouble after a refresh, because `verifyCodeEmpty` says empty while the SMS code is still on screen.

I could keep the flags and recompute them on resume, but that leaves two records of the same fact that have to be kept in step. Reading the fields whenever a button rule runs is simpler. Then there is nothing to reset in `onPause`, which only has to cancel the countdown, and every path that calls the rules gets the same answer. The nested branches over the two display flags also shrink to one question: is every shown card field complete?

Complete means three characters for the security code, which is the cap the field already has, and a match on "MM/YY" with a month from 01 to 12 for the expiry date. A field that is not shown never blocks. I do not compare the expiry date with today's date, since a device clock may be wrong and judging an expired card is better left to the payment side. The rule needs the raw expiry text and not `getCardValidity`, because that goes through `formatValidity` and would show a toast on every keystroke. A small accessor for the raw text serves both, and it returns an empty string while the field has not been looked up yet.

The pay button gets the same card-field condition on top of a non-empty SMS code. At present a user can fill in the security code, receive an SMS code, type it, then clear the security code and still press pay. I keep the SMS part as it is, any text at all, because nothing here says how long a code must be beyond the cap of 10.

The listeners need care about which button they touch. The SMS code listener must go on updating only the pay button. `presenter.requestSmsCode` receives the get-code view and probably runs the countdown on it, so re-enabling that view on each typed SMS digit would cut across the countdown. The card field listeners update both buttons. They already update the get-code button today, so an edit to a card field during a countdown behaves as before in that respect. Whether the countdown re-enables the button by itself when it ends still has to be checked, but that is not affected here.

The expiry watcher has a gap of its own. It adds the slash only when the text is exactly two characters long and the previous text had no slash. Take "08/" and delete the slash: the field shows "08", as intended. Type "27" and it shows "0827". Nothing puts the slash back, and one more digit gives "08271", which `formatValidity` rejects because splitting on the slash yields a single part. The only way out is to delete back to two digits.

I want a regrouping rule that works from the text and the direction of the change. Text that already has a slash stays alone, as does text shorter than two characters, and so do two digits left by a deletion. Anything else becomes the first two digits, a slash and at most two more. "08" typed still gives "08/", deleting the slash still gives "08", and typing "2" next gives "08/2". A pasted "0827" becomes "08/27". `onTextChanged` already receives `before` and `count`, and `before > count` says that text shrank, so `slashAllowed` is no longer needed.

Leaving text with a slash alone matters for corrections in the middle. If the user deletes the month from "08/27" and types "1", the field should read "1/27" and wait for the second digit. Regrouping all the digits would turn it into "12/7" and throw the cursor to the end. The cap on the year digits matters too: "08271" regrouped in full would be six characters, the length filter would cut it to five, and setting the cursor at position six would throw. I keep writing through `setText`, as today, because the number input type probably drops a slash inserted any other way. That call re-enters the watcher with a grouped text, so the outer call returns and leaves the remaining work to the inner one.

A full-length date that fails the check needs an explanation, otherwise the buttons would simply stay disabled. The watcher shows the existing `p_w_data_format_error` toast when five characters do not form a valid date. `initValidityPeriod` also attaches a new watcher each time it runs, which would now repeat that toast, so I keep the current watcher in a field and take it off before attaching the next. The security code and SMS listeners only recompute button states from the text, so a repeated call there is harmless.

`formatValidity` should use the same pattern, so there is only one definition of a valid date. Today "13/27" passes its length test and comes back as "2713", and only "00/00" is singled out. With the shared pattern, "13/27" and "00/27" come back unchanged after the toast, "08/27" still becomes "2708", and an empty string still comes back silently. The presenter can notice the difference for impossible months, but the buttons should keep it from asking in that state.

Switching cards is the last part. `onCardSelected` replaces the card fields and refreshes, but the text inputs keep what was typed for the previous card. If the new card shows no security code, `getCardCvv2` still returns the old card's, since the view reference survives. I clear the three inputs when the selected id differs from the current one, before `cardId` is overwritten. That also covers a selection that matches no item in the list, where the id changes anyway. Choosing the same card again keeps the text. The hosting activity calls `refresh()`, and that should keep it as well, so the clearing belongs in the selection and not in the refresh path.

Tests should pin the button states for no card fields, each field alone and both together, with "12" against "123" and "08/2" against "08/27". They should also cover the pay button after a card field is cleared, a pause and resume with full fields followed by one keystroke, the grouping of "08", "082", "0827" and "08271", deletion of the slash, month correction in place, and "13/27" through `getCardValidity`. A card switch should leave all three inputs empty, and reselecting the same card should leave them as they were.

@@ -58,6 +58,12 @@
 
 public class WBankCardPayState extends WalletBaseFragment implements PayCodeContract.View {
 
+    private static final int SECURITY_CODE_LENGTH = 3;
+    /** Length of "MM/YY", with the slash. */
+    private static final int VALIDITY_LENGTH = 5;
+    /** "MM/YY" with a month from 01 to 12. Whether the date has passed is not checked. */
+    private static final String VALIDITY_PATTERN = "(0[1-9]|1[0-2])/[0-9]{2}";
+
     /**
      * Must be set through setPresenter before onResume, because onResume calls it without a null
      * check.
@@ -75,14 +81,16 @@
     private TextView bankNameView;
     private RelativeLayout setPayPwdTipLayout, inputPwdLayout;
     private ScrollView verifyCardInfoScroll;
-    /**
-     * cvv2Valid and validityValid are true while their field is empty, and verifyCodeEmpty is true
-     * while the SMS code field is empty. The text listeners write these three flags, and the
-     * enable rules for the get-code and pay buttons read them.
-     */
-    private boolean canSwitchCard, secondVerify, validityDisplay, cvv2Display, cvv2Valid = true, validityValid = true, verifyCodeEmpty = true;
+    private boolean canSwitchCard, secondVerify, validityDisplay, cvv2Display;
 
     private EditText verificationCodeEt, securityCodeEt, validityEt;
+    /**
+     * The two buttons of the second check. Their enabled state is always worked out from the text
+     * in the fields above.
+     */
+    private TextView getCodeTv, payTv;
+    /** The watcher now on validityEt, kept so that a refresh can replace it. */
+    private TextWatcher validityWatcher;
     private TextView setPwdBtn;
     private boolean fromPlus = false;
     /**
@@ -199,8 +207,7 @@
     public String getCardValidity() {
         // The raw "MM/YY" text is converted to "YYMM" by formatValidity. That method shows a toast
         // when the text has the wrong shape.
-        String validity = validityEt != null ? validityEt.getText().toString() : "";
-        return formatValidity(validity);
+        return formatValidity(getValidityText());
     }
 
     @Override
@@ -246,12 +253,9 @@
     public void onPause() {
         super.onPause();
         dismissLoading();
-        // Stops any running SMS countdown. All three input flags are then reset to mean "empty"
-        // until the next input callback fires, but the button states are not recomputed here.
+        // Stops any running SMS countdown. The input fields keep their text, and the button rules
+        // read that text, so there is no input state to reset.
         CountdownTimer.cancel();
-        cvv2Valid = true;
-        validityValid = true;
-        verifyCodeEmpty = true;
     }
 
     @Override
@@ -321,7 +325,7 @@
 
     private void initVerifyCodeViews() {
         // Runs again on each refresh, so every listener below is attached anew each time.
-        final TextView payTv = (TextView) verifyCardInfoScroll.findViewById(R.id.p_w_pay_tv);
+        payTv = (TextView) verifyCardInfoScroll.findViewById(R.id.p_w_pay_tv);
         payTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -338,14 +342,13 @@
         EditTextUtils.setInputChangedListener(verificationCodeEt, new OnInputChangedListener() {
             @Override
             public void onInputChanged(int count) {
-                // For example, typing one digit gives count 1, so verifyCodeEmpty becomes false
-                // and the pay button is enabled.
-                verifyCodeEmpty = count <= 0;
-                updateVerifyButtonEnabled(payTv);
+                // Only the pay button follows this field. The get-code button may be counting down
+                // while the code is typed, so it is left alone.
+                updateVerifyButtonEnabled();
             }
         });
 
-        final TextView getCodeTv = (TextView) verificationCodeRl.findViewById(R.id.p_w_verification_code_tv);
+        getCodeTv = (TextView) verificationCodeRl.findViewById(R.id.p_w_verification_code_tv);
         getCodeTv.setText(R.string.p_w_get_msg_code);
         getCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,20 +365,28 @@
             presenter.requestSmsCode(getCodeTv);
         }
 
-        updateVerifyButtonEnabled(payTv);
-        updateGetCodeEnabled(getCodeTv);
-        initSecurityCode(getCodeTv);
-        initValidityPeriod(getCodeTv);
+        // The fields come first, because the button rules read them.
+        initSecurityCode();
+        initValidityPeriod();
+        onCardFieldChanged();
         focusEmptyField();
     }
 
     /**
-     * Shared between the two watcher callbacks. It is false when the text held a slash just before
-     * the change, which stops a slash from being re-added.
-     */
-    private boolean slashAllowed = true;
-
-    private void initValidityPeriod(final TextView getCodeTv) {
+     * Puts the slash into an expiry date that lacks one. For example, "08" becomes "08/" and
+     * "0827" becomes "08/27". Text that has a slash is left alone, so the month can be corrected in
+     * place. Two digits left by a deletion also stay, so the slash itself can be deleted.
+     */
+    private static String groupValidity(String text, boolean deleting) {
+        if (text.contains("/") || text.length() < 2 || (deleting && text.length() == 2)) {
+            return text;
+        }
+        // At most two year digits are kept, so the result never exceeds VALIDITY_LENGTH.
+        String year = text.substring(2, Math.min(text.length(), VALIDITY_LENGTH - 1));
+        return text.substring(0, 2) + "/" + year;
+    }
+
+    private void initValidityPeriod() {
         LinearLayout layout = (LinearLayout) verifyCardInfoScroll.findViewById(R.id.p_w_validity_period_layout);
         if (validityDisplay) {
             layout.setVisibility(View.VISIBLE);
@@ -386,44 +397,46 @@
             validityEt.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Five characters fit the "MM/YY" shape. The slash is inserted by code, since the
             // input type only offers digits.
-            validityEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-            validityEt.addTextChangedListener(new TextWatcher() {
+            validityEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VALIDITY_LENGTH)});
+            // A refresh replaces the watcher, so the format toast is never shown twice.
+            validityEt.removeTextChangedListener(validityWatcher);
+            validityWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Example: deleting the slash of "08/" leaves "08", but the old text held a
-                    // slash, so slashAllowed is false and the slash is not added back.
-                    slashAllowed = !s.toString().contains("/");
+
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String content = s.toString();
-                    // Typing "0" then "8" reaches length 2 with no slash before, so the text
-                    // becomes "08/" and the cursor moves to the end. The setText call re-enters
-                    // this watcher, but at length 3 nothing more is added.
-                    if (content != null && content.length() == 2 && slashAllowed) {
-                        content += "/";
+                    String content = groupValidity(s.toString(), before > count);
+                    if (!content.equals(s.toString())) {
+                        // The setText call re-enters this watcher with the grouped text, and that
+                        // inner call does the checks below.
                         validityEt.setText(content);
                         validityEt.setSelection(content.length());
+                        return;
                     }
 
-                    // The flag only tracks whether the field is empty. Its length or format is not
-                    // checked here.
-                    validityValid = s.length() <= 0;
-                    updateGetCodeEnabled(getCodeTv);
+                    // A full-length date with a wrong month, such as "13/27", is reported at once,
+                    // because it keeps both buttons disabled.
+                    if (content.length() == VALIDITY_LENGTH && !content.matches(VALIDITY_PATTERN)) {
+                        ToastUtils2.showToast(getActivity(), getString(R.string.p_w_data_format_error));
+                    }
+                    onCardFieldChanged();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            validityEt.addTextChangedListener(validityWatcher);
         } else {
             layout.setVisibility(View.GONE);
         }
     }
 
-    private void initSecurityCode(final TextView getCodeTv) {
+    private void initSecurityCode() {
         LinearLayout layout = (LinearLayout) verifyCardInfoScroll.findViewById(R.id.p_w_security_code_layout);
         if (cvv2Display) {
             layout.setVisibility(View.VISIBLE);
@@ -432,13 +445,12 @@
             securityCodeEt = (EditText) layout.findViewById(R.id.p_w_right_p);
             securityCodeEt.setHint(getString(R.string.p_w_security_code_hint));
             securityCodeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The security code field is capped at 3 digits.
-            securityCodeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+            // The cap is also the length that counts as complete.
+            securityCodeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SECURITY_CODE_LENGTH)});
             EditTextUtils.setInputChangedListener(securityCodeEt, new OnInputChangedListener() {
                 @Override
                 public void onInputChanged(int count) {
-                    cvv2Valid = count <= 0;
-                    updateGetCodeEnabled(getCodeTv);
+                    onCardFieldChanged();
                 }
             });
         } else {
@@ -448,40 +460,32 @@
     }
 
     /**
-     * The get-code button waits until every shown extra field has text. For example, with both
-     * fields shown and "123" typed but no expiry, validityValid is still true, so the button stays
-     * disabled. With neither field shown, it is always enabled.
-     */
-    private void updateGetCodeEnabled(TextView getCodeTv) {
-        if (cvv2Display && !validityDisplay) {
-            if (cvv2Valid) {
-                getCodeTv.setEnabled(false);
-            } else {
-                getCodeTv.setEnabled(true);
-            }
-        } else if (!cvv2Display && validityDisplay) {
-            if (validityValid) {
-                getCodeTv.setEnabled(false);
-            } else {
-                getCodeTv.setEnabled(true);
-            }
-        } else if (cvv2Display && validityDisplay) {
-            if (cvv2Valid || validityValid) {
-                getCodeTv.setEnabled(false);
-            } else {
-                getCodeTv.setEnabled(true);
-            }
-        } else {
-            getCodeTv.setEnabled(true);
-        }
-    }
-
-    private void updateVerifyButtonEnabled(TextView payTv) {
-        if (verifyCodeEmpty) {
-            payTv.setEnabled(false);
-        } else {
-            payTv.setEnabled(true);
-        }
+     * Tells whether every shown extra field is complete. For example, with both fields shown,
+     * "123" and "08/2" are not complete, while "123" and "08/27" are. A field that is not shown
+     * never counts against the form.
+     */
+    private boolean areCardFieldsComplete() {
+        if (cvv2Display && getCardCvv2().length() != SECURITY_CODE_LENGTH) {
+            return false;
+        }
+        // The raw text is matched here, because getCardValidity would show a toast for each
+        // unfinished date.
+        return !validityDisplay || getValidityText().matches(VALIDITY_PATTERN);
+    }
+
+    /** Both buttons depend on the security code and the expiry date. */
+    private void onCardFieldChanged() {
+        updateVerifyButtonEnabled();
+        updateGetCodeEnabled();
+    }
+
+    private void updateGetCodeEnabled() {
+        getCodeTv.setEnabled(areCardFieldsComplete());
+    }
+
+    /** Paying needs some SMS code as well as the complete card fields. */
+    private void updateVerifyButtonEnabled() {
+        payTv.setEnabled(verificationCodeEt.length() > 0 && areCardFieldsComplete());
     }
 
     private void initTopLayoutDelayed() {
@@ -565,9 +569,13 @@
     /**
      * Only the card whose id matches the list's chosen id (selectedCardId) is applied, and the view is rebuilt for
      * it. If none matches, cardId changes but the other fields and the view keep the previous
-     * card. isSetPwd is never changed here.
+     * card. isSetPwd is never changed here. Text typed for the previous card is cleared whenever
+     * the id changes, and choosing the same card again keeps it.
      */
     public void onCardSelected(BankCardList bankCardList) {
+        if (!TextUtils.equals(cardId, bankCardList.selectedCardId)) {
+            clearVerifyForm();
+        }
         // Runs before the match search, so cardId follows the selection even when no item matches.
         cardId = bankCardList.selectedCardId;
         for (AddCardItem addCardItem : bankCardList.list) {
@@ -587,6 +595,16 @@
         }
     }
 
+    /** Empties the second check's inputs. A field that was never shown is still null here. */
+    private void clearVerifyForm() {
+        EditText[] fields = {verificationCodeEt, securityCodeEt, validityEt};
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setText("");
+            }
+        }
+    }
+
     private void reportPayFailed() {
         Pingback2.create("t", "20")
                 .add("rpage", getPageCode())
@@ -610,22 +628,22 @@
     // Turns "MM/YY" into "YYMM"
     private String formatValidity(String validity) {
         // An empty input comes back unchanged with no toast.
-        if (!TextUtils.isEmpty(validity)) {
-            // The length test passes only at exactly 5 characters. For example, "08/27" splits
-            // into "08" and "27" and returns "2708". Any other text comes back unchanged after a
-            // toast.
-            if (validity.length() <= 5 && validity.length() >= 5 && !validity.equals("00/00")) {
-                String[] monthAndYear = validity.split("/");
-                if (monthAndYear.length == 2) {
-                    validity = monthAndYear[1] + monthAndYear[0];
-                } else {
-                    ToastUtils2.showToast(getActivity(), getString(R.string.p_w_data_format_error));
-                }
-            } else {
-                ToastUtils2.showToast(getActivity(), getString(R.string.p_w_data_format_error));
-            }
-        }
-        return validity;
+        if (TextUtils.isEmpty(validity)) {
+            return validity;
+        }
+        // Text that is no valid date, such as "08/2" or "13/27", comes back unchanged after a
+        // toast.
+        if (!validity.matches(VALIDITY_PATTERN)) {
+            ToastUtils2.showToast(getActivity(), getString(R.string.p_w_data_format_error));
+            return validity;
+        }
+        // For example, "08/27" returns "2708".
+        return validity.substring(3) + validity.substring(0, 2);
+    }
+
+    /** The expiry date as typed, or "" while its field has never been shown. */
+    private String getValidityText() {
+        return validityEt != null ? validityEt.getText().toString() : "";
     }
 
     private String getSmsCodeMode() {
